The limits on an alarm threshold only hold while digits are typed one after another. With a maximum of 100, deleting the point from 99.99 leaves 9999, and pasting 12.345 is refused outright instead of giving 12.34. A stored threshold is also cut to fit: 150 becomes 15, and one longer than eight characters loses its tail, so saving again stores a different alarm. Any change the user makes should respect maximum, decimals and length, admit only digits and one decimal point, and otherwise leave the field alone. Thresholds loaded by the app or restored with the screen must appear in full.

The field is guarded by two filters today. MarketPriceInputFilter looks after the maximum and the decimals, and an InputFilter.LengthFilter(8) behind it cuts whatever the first one lets through. Together they work for the simple case of appending digits. The trouble starts with every other way the text can change, because the price filter is written around the characters that arrive and not around the text that results.

Deletion is the clearest case. The maximum is only tested inside the loop over the inserted characters, and a deletion inserts none, so the loop body never runs. Take a maximum of 100 and the text "99.99". Removing the point gives a builder holding "9999", no comparison with mMaxValue happens, there is no point left for the decimals rule to find, and the filter returns null. The field now reads 9999 in a row that is meant to stop at 100.

Replacing a selection has a related hole. If the point in "99.99" is selected and "5" is typed, the loop sees "99599", finds it too large and returns the characters before the offending one, which is an empty string. An empty string does not refuse the change, though: it still removes the selected point, so the field again ends at "9999". A refusal has to hand back the text that was about to be replaced, otherwise it is a deletion in disguise.

Pasting is uneven as well. Too large a value is cut at the first character that goes over, but too many decimals throw the whole insertion away, so "12.345" into an empty field yields nothing at all. The "0." expansion only applies when the inserted text is exactly "." and the field is empty; a point that replaces a whole selection stays a bare point. Nothing in this filter looks at which characters come in, so it relies on something else to keep letters or a second point out.

The most harmful case involves no typing. setValue writes the formatted threshold with setText, and that passes through the same filters. Assuming the formatter turns 150.0 into "150.00", a row with a maximum of 100 accepts "1" and "15", stops at "150" and shows "15". A price of 123456.78 is nine characters long and ends as "123456.7". The settings screen stores getValue() for every row that is valid, so opening it and saving can quietly replace the user's alarm with another one.

I see two separate ideas here. The limits describe what the user may enter, and they should judge the text as it would read after the change, whatever kind of change it is. A threshold the program hands over is not input, and showing it faithfully matters more than making it fit. So I rewrite the filter around the resulting text and lift it while the program itself fills the field.

For the first idea the filter splits the current text into the part before the change, the part being replaced and the part after it. An insertion is reduced to digits and at most one point, and then I look for its longest leading piece that keeps the whole text within the limits. If no piece fits, the replaced text goes back in. A deletion is the same question with nothing to insert. Because the whole result is judged, I can fold the length into the same check and drop the separate LengthFilter; leaving it behind this one would let it trim text that has already been judged as a whole.

Lifting the limits for loaded values creates a new situation: the field can hold "150.00" under a maximum of 100, or ten characters under a limit of eight. If the filter simply demanded that every result be within the limits, the user could not backspace out of such a value, since "150.0" is still over. So each measure is compared with the larger of its limit and what the current text already has. A change may never make things worse than they are, but it can always move towards the limit. For "99.99" this relaxation does nothing, as the current value is below 100 and "9999" is still refused.

The leading zero needs some care. If I put "0." into the candidate text before looking for the longest piece, typing a point in front of "12345" would fail on decimals, shrink to "0" and leave a stray zero in the field. I therefore shorten only what the user supplies and add the zero to a piece that starts with a point at the very beginning. With that, the point before "12345" is refused and the point before "12" gives "0.12". Deleting the zero of "0.5" stays possible, because someone may want to type another digit there.

Lifting the limits takes a small flag that setValue raises around its setText. I consider swapping the filter array out and back instead, but setFilters would then be called twice per value just to say something a boolean says directly. The flag has a second use: when Android restores a view hierarchy, a text field gets its saved text through setText too, so a loaded "150.00" would be cut on the next configuration change. Raising the flag around dispatchRestoreInstanceState closes that path without any saved state format of my own.

setMaxValue keeps its behaviour. It only stores the number, and text already in the field is not revisited. That is now a deliberate rule and not an accident, so I state it in its comment. The ratio rows pass 100.0 there and need no change, and setValue still leaves a field with text alone.

Callers notice a few things. After setValue the field, and with it the value it reports, can lie above the maximum or be longer than eight characters, where today it would be a shortened number. Characters such as a minus sign no longer get in through typing or pasting; for a price or ratio threshold that seems right, and a value handed to setValue is not touched by it. Pasted text with grouping commas loses the commas and keeps its digits.

By value, the new filter behaves like this with a maximum of 100. Deleting the point from "99.99" compares 9999 with 100, refuses and returns ".", so the text stays "99.99". Selecting that point and typing "5" has the same outcome. Typing "5" after "99" is still refused, and "4" after "1.23" too. Pasting "12.345" tries the whole text, finds three decimals and settles on "12.34". setValue(150.0) shows "150.00", and a backspace then gives "150.0".

Tests should pin those results, since they are where the old and new behaviour meet. I would add a paste of "1000" giving "100", a point replacing a full selection giving "0.", a paste without any digit over a selection leaving the text as it was, and a ninth character being refused. For loaded values, a nine-character price should read back unchanged through getValue, should survive a save and restore of the hierarchy, and should be erasable one character at a time. The normal clearing with an empty string has to keep working as well; it arrives as an empty insertion into empty text, which is within every limit.

@@ -1,7 +1,10 @@
 /*
  * Input row for one price alarm threshold: a header, a numeric field with a unit label drawn just
  * after the typed text, an on/off switch, and a popup tip below the field. Typing is held to a
- * maximum value and a number of decimal places by an input filter, plus an 8-character limit. The
+ * maximum value, a number of decimal places and 8 characters by one input filter, which judges
+ * typing, pasting and deleting alike by the text they would leave behind. A threshold filled in
+ * through setValue, or put back when the screen is restored, is shown in full even if it lies
+ * outside those limits, so that saving it again does not alter the alarm. The
  * switch and the field's focus drive each other: checking focuses the field, focusing checks the
  * switch, and leaving the field without a parseable number clears it and unchecks. Switch toggles
  * and the parsed value after every edit are reported through Callback.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
      */
     private static final int PRECISE = 2;
 
+    /**
+     * Most characters the user can enter, counting the decimal point.
+     */
+    private static final int MAX_LENGTH = 8;
+
     private TextView mUnitTextView;
     private TextView mHeaderTextView;
     private TextView mTipsTextView;
@@ -56,6 +66,12 @@
 
     private int mPrecise = PRECISE;
 
+    /**
+     * True while the program itself fills the field. The input filter then lets the text through
+     * untouched, because cutting a stored threshold would turn it into a different one.
+     */
+    private boolean mBypassLimits = false;
+
     private PopupWindow mPopupWindow;
 
     private int mSpacing;
@@ -93,9 +109,9 @@
 
         mEditText.setOnFocusChangeListener(this);
         mEditText.addTextChangedListener(this);
-        // Filters run in order, so the length limit applies to text the price filter has already
-        // accepted.
-        mEditText.setFilters(new InputFilter[]{ new MarketPriceInputFilter(), new InputFilter.LengthFilter(8) });
+        // One filter covers value, decimals and length, so that each is checked on the same
+        // resulting text.
+        mEditText.setFilters(new InputFilter[]{ new MarketPriceInputFilter() });
 
         mSwitch = findViewById(R.id.market_price_alarm_switch);
         mSwitch.setOnCheckedChangeListener(this);
@@ -123,6 +139,10 @@
         mUnitTextView.setText(unitText);
     }
 
+    /**
+     * Bounds what the user can enter from now on. Text already in the field is kept, even when it
+     * is above the new maximum.
+     */
     public void setMaxValue(double maxValue) {
         mMaxValue = maxValue;
     }
@@ -130,7 +150,8 @@
     /**
      * Fills the field only when it is empty, so a value being typed is not overwritten; a null
      * value leaves field and switch as they are, and a non-null one checks the switch without
-     * firing onCheckedChanged.
+     * firing onCheckedChanged. The value is shown as it is, even above the maximum or longer than
+     * the user could type.
      */
     public void setValue(Double value) {
         if (!TextUtils.isEmpty(mEditText.getText())) {
@@ -138,7 +159,11 @@
         }
         if (value != null) {
             setChecked(true);
+            // setText runs the input filter too, which would cut 150.00 to 15 under a maximum of
+            // 100.
+            mBypassLimits = true;
             mEditText.setText(UPFormatterUtil.toString(value.doubleValue(), mPrecise));
+            mBypassLimits = false;
         }
     }
 
@@ -161,6 +186,17 @@
      */
     public int getCanScrollOffset() {
         return getHeight() - mEditContentView.getBottom();
+    }
+
+    /**
+     * Saved text is put back through the input filter as well, so the limits are lifted here just
+     * as they are in setValue.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        mBypassLimits = true;
+        super.dispatchRestoreInstanceState(container);
+        mBypassLimits = false;
     }
 
     private void setChecked(boolean checked) {
@@ -286,49 +322,90 @@
         mCallback = callback;
     }
 
+    /**
+     * Holds every change the user makes, be it typing, pasting, replacing or deleting, to
+     * mMaxValue, mPrecise and MAX_LENGTH by judging the text as it would read afterwards.
+     */
     private class MarketPriceInputFilter implements InputFilter {
 
         /**
-         * Returns null to accept the insertion unchanged, or a replacement for the inserted text.
+         * Returns null to accept the change as it is, or the text to put in place of the replaced
+         * range. Handing back the replaced text itself refuses the change.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            CharSequence res = null;
-
-            // A lone "." typed into an empty field becomes "0.".
-            if (TextUtils.equals(".", source) && TextUtils.isEmpty(dest)) {
-                res = "0.";
-            }
-
-            // Insert the new characters one by one and reject the rest once the value exceeds the maximum
-            StringBuilder sb = new StringBuilder(dest);
-            // sb becomes the text as it would read after the edit, with the new characters
-            // inserted one at a time.
-            sb.delete(dstart, dend);
-            int insertPos = dstart;
-            // Each inserted character is checked against mMaxValue.
+            if (mBypassLimits) {
+                return null;
+            }
+
+            String current = dest.toString();
+            String head = current.substring(0, dstart);
+            String replaced = current.substring(dstart, dend);
+            String tail = current.substring(dend);
+
+            if (start == end) {
+                // A deletion can raise the value too: with a max of 100, taking the point out of
+                // "99.99" would leave "9999", so the point is put back.
+                return isWithinLimits(head + tail, current) ? null : replaced;
+            }
+
+            // Keeps as many of the leading characters as fit; for example, with a precision of 2,
+            // pasting "12.345" into an empty field gives "12.34".
+            String number = pickNumber(source, start, end, head + tail);
+            for (int length = number.length(); length > 0; length--) {
+                String part = number.substring(0, length);
+                // A point at the very beginning gets a zero in front of it. The zero is added only
+                // here, so that it is never kept without its point.
+                if (head.length() == 0 && part.charAt(0) == '.') {
+                    part = "0" + part;
+                }
+                if (isWithinLimits(head + part + tail, current)) {
+                    return TextUtils.equals(part, source.subSequence(start, end)) ? null : part;
+                }
+            }
+
+            // Nothing fits. Returning "" here would still delete a selected range, so the replaced
+            // text goes back in; without a selection that is "" anyway.
+            return replaced;
+        }
+
+        /**
+         * Picks the digits out of the inserted text, along with its first decimal point if the
+         * text around it has none yet. Everything else is dropped, such as grouping commas or a
+         * currency sign in pasted text.
+         */
+        private String pickNumber(CharSequence source, int start, int end, String rest) {
+            boolean hasPoint = rest.indexOf('.') >= 0;
+            StringBuilder sb = new StringBuilder();
             for (int i = start; i < end; i++) {
-                int nextPos = insertPos + 1;
-                sb.insert(insertPos, source.charAt(i));
-                // At the first character that pushes the value over mMaxValue, only the characters
-                // before it are kept; for example, with a max of 100 and dest "99", typing "5"
-                // gives "995", so "" is inserted and the field stays "99".
-                if (toDouble(sb) > mMaxValue) {
-                    res = source.subSequence(start, i);
-                    break;
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == '.' && !hasPoint) {
+                    sb.append(c);
+                    hasPoint = true;
                 }
-                insertPos = nextPos;
-            }
-
-            if (res == null) {
-                int pos = sb.indexOf(".");
-                // Rejects the whole insertion when it leaves more than mPrecise digits after the
-                // point; with a precision of 2, adding "4" to "1.23" is refused.
-                if (pos >= 0 && sb.length() - (pos + 1) > mPrecise) {
-                    res = "";
-                }
-            }
-            return res;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Checks the text a change would leave behind. setValue may have filled in a threshold
+         * outside the limits, so each measure may also stay as high as it is in the current text;
+         * otherwise "150.00" could not be erased step by step under a max of 100.
+         */
+        private boolean isWithinLimits(String text, String current) {
+            return toDouble(text) <= Math.max(mMaxValue, toDouble(current))
+                    && countDecimals(text) <= Math.max(mPrecise, countDecimals(current))
+                    && text.length() <= Math.max(MAX_LENGTH, current.length());
+        }
+
+        /**
+         * Number of characters after the decimal point, or 0 when there is no point.
+         */
+        private int countDecimals(String text) {
+            int pos = text.indexOf('.');
+            return pos < 0 ? 0 : text.length() - (pos + 1);
         }
     }
 }
